The patrol task store can clear a task's uploaded flag for one checkpoint visit, but it has no way to set that flag. The only option today is to save the whole entity again, which rewrites every column, including the stored photo list and sign-in time. The upload side also has to flag tasks one at a time.

Tasks should be markable as uploaded as well as not uploaded, for one idAddPlanDate or for several at once. Only the upload state may change, and it must stay scoped to the current user and project, as it is today.

Today the only upload bookkeeping here is markUnuploaded. It builds an ORMLite update with a where clause of idAddPlanDate, userId and projectId. The last two come from DeviceInfoUtils and KingdeeApp. It writes isUploaded as 0 and logs any SQLException under "更新上传状态:" followed by the id. The file offers no counterpart that sets the flag to 1. The upload service uses markUnuploaded, and PatrolActivity and PatrolPhotoActivity write tasks through save. So the likely way a task gets flagged as uploaded is that the caller changes the entity and calls save.

save is dao.createOrUpdate, and its own comment says it writes every field as given, imgList and signInTime included. A caller holding a stale copy of the entity would overwrite photos or a sign-in time stored in the meantime. saveOrUpdateAll avoids this for photos by always merging the stored imgList back in, but it keeps the stored signInTime only when the incoming one is empty. For a pure state change, the safe tool is the narrow column update that markUnuploaded already uses. What is missing is its mirror image and a way to apply it to many ids in one statement.

I want one private helper to own the update, with the public methods as thin wrappers around it. markUnuploaded(String) and a new markUploaded(String) pass a one-element list and a flag of 0 or 1. Batch overloads taking a Collection of idAddPlanDate values pass their collection straight through. I prefer this to copying the update-builder block three more times, because the user and project scoping must stay the same in every variant. A single helper guarantees that.

Inside the helper, a collection of exactly one id is matched with eq("idAddPlanDate", id), and only larger collections use in. This keeps markUnuploaded(String) producing the same where clause as now, and that includes how a null id is treated. Collections.singletonList accepts null, and the eq call receives the same null it receives today, so whatever ORMLite does with it now, it still does. The user and project clauses are chained with and() exactly as before, and the column names stay "userId" and "projectId". The flag is still written through updateColumnValue("isUploaded", ...), now with the passed int instead of the literal 0. Autoboxing gives the same Integer for 0 as before. For 1, the column probably holds either an int or a boolean, and in SQLite both store 1 the same way.

The log text needs a little care. Today it is "更新上传状态:" plus the id. For the single case I build the key with String.valueOf of the only element, so an id of "L1_20240501" still logs "更新上传状态:L1_20240501", and a null id still logs "...:null", just as string concatenation did. For a batch the key is the collection's toString, so a failure names every id involved. The key is computed before the try. size, iterator and toString on a caller's collection do not touch the database, and the DeviceInfoUtils lookups stay inside the try as they are now.

The batch overloads return at once when the collection is null or empty. An in clause with no values would probably produce an empty "IN ()" that SQLite rejects. Even if ORMLite tolerated it, updating nothing is the only sensible meaning of an empty batch. A batch that happens to hold one id goes down the eq path, which gives the same result as in with one value. Duplicates in a batch are harmless, since in matches each row once. A null element inside a larger batch probably fails when the statement is built, and like any SQLException it is logged and swallowed, which matches the error handling this class already uses.

Two examples show the effect. With the current lines, markUnuploaded("L1_20240501") sets isUploaded to 0 on the current user's matching rows in the current project. Under the new lines the same call does exactly that. Under the new lines, markUploaded(Arrays.asList("L1_20240501", "L2_20240501")) sets isUploaded to 1 on both visits in one update. imgList, signInTime and every other column are left as stored, whereas saving each entity would have rewritten them all. markUploaded(new ArrayList<String>()) does nothing and issues no query.

The overloads keep existing callers compiling. The upload service calls markUnuploaded(entity.idAddPlanDate), and that argument is typed String, so it resolves to the String form without ambiguity. Only a bare null literal would be ambiguous, and nothing passes one. No other method changes. findByIdAddPlanDate keeps its own query, and save, saveOrUpdateAll and the raw-SQL reads stay as they are. I need imports for ORMLite's Where and for java.util's Collection and Collections. The file header sentence about scoping to DeviceInfoUtils has to name the new marks and say that they touch only isUploaded. The markUnuploaded comment stays true as written.

A test should pin down several things. markUploaded followed by markUnuploaded on the same idAddPlanDate returns the row to 0. A batch of two ids changes both rows and leaves a third row, for another user or project, untouched. An empty batch changes nothing. After markUploaded, the imgList and signInTime read back through findByIdAddPlanDate are identical to what was stored before. For the single-id path, a test can also check that the where clause built for one id still uses equality, so the behaviour of markUnuploaded(String) is provably the same as before.

@@ -2,8 +2,9 @@
  * Stores patrol checkpoint tasks, keyed by a String id, per user and project, and reads them back
  * by plan date or patrol line task. saveOrUpdateAll merges incoming tasks with stored rows so the
  * stored image list and sign-in time are not lost, while save writes an entity exactly as given.
- * Raw-SQL reads close their cursors and order by a numeric cast of sort. findByIdAddPlanDate and
- * markUnuploaded scope to the current user and project from DeviceInfoUtils.
+ * Raw-SQL reads close their cursors and order by a numeric cast of sort. findByIdAddPlanDate,
+ * markUploaded and markUnuploaded scope to the current user and project from DeviceInfoUtils;
+ * the upload marks write only the isUploaded column and accept one idAddPlanDate or a batch.
  */
 package app.dao;
 
@@ -14,6 +15,7 @@
 import app.db.HousekeeperDbHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.improve.utils.ListUtils;
 import com.dornemex.re.housekeeper.model.PatrolTaskEntity;
@@ -23,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PatrolTaskDao extends BaseDao<PatrolTaskEntity, String> {
@@ -175,13 +179,57 @@
      * With no match nothing changes. Errors are only logged.
      */
     public void markUnuploaded(String idAddPlanDate) {
+        updateUploadedFlag(Collections.singletonList(idAddPlanDate), 0);
+    }
+
+    /**
+     * Sets isUploaded to 1 on every row matching idAddPlanDate for the current user and project.
+     * Only that column is written, so the stored imgList and signInTime stay as they are, unlike
+     * save. With no match nothing changes. Errors are only logged.
+     */
+    public void markUploaded(String idAddPlanDate) {
+        updateUploadedFlag(Collections.singletonList(idAddPlanDate), 1);
+    }
+
+    /**
+     * Batch form of markUnuploaded: one update covers every listed idAddPlanDate. A null or empty
+     * collection does nothing.
+     */
+    public void markUnuploaded(Collection<String> idAddPlanDates) {
+        if (idAddPlanDates == null || idAddPlanDates.isEmpty())
+            return;
+        updateUploadedFlag(idAddPlanDates, 0);
+    }
+
+    /**
+     * Batch form of markUploaded: one update covers every listed idAddPlanDate. A null or empty
+     * collection does nothing.
+     */
+    public void markUploaded(Collection<String> idAddPlanDates) {
+        if (idAddPlanDates == null || idAddPlanDates.isEmpty())
+            return;
+        updateUploadedFlag(idAddPlanDates, 1);
+    }
+
+    /**
+     * A single id is matched with eq, several with in, both scoped to the current user and
+     * project. The log text names the single id, or the whole collection for a batch.
+     */
+    private void updateUploadedFlag(Collection<String> idAddPlanDates, int uploaded) {
+        String key = idAddPlanDates.size() == 1 ? String.valueOf(idAddPlanDates.iterator().next()) : idAddPlanDates.toString();
         try {
             UpdateBuilder<PatrolTaskEntity, String> up = dao.updateBuilder();
-            up.where().eq("idAddPlanDate", idAddPlanDate).and().eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext())).and().eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()));
-            up.updateColumnValue("isUploaded", 0);
+            Where<PatrolTaskEntity, String> where = up.where();
+            if (idAddPlanDates.size() == 1) {
+                where.eq("idAddPlanDate", idAddPlanDates.iterator().next());
+            } else {
+                where.in("idAddPlanDate", idAddPlanDates);
+            }
+            where.and().eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext())).and().eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()));
+            up.updateColumnValue("isUploaded", uploaded);
             up.update();
         } catch (SQLException e) {
-            LogUtils.e("更新上传状态:" + idAddPlanDate, e);
+            LogUtils.e("更新上传状态:" + key, e);
         }
     }
 
